The constants for messages from the watch mix three different things under one naming scheme: requests for data, reports of something that happened on the device, and statements of the user's state. Nothing in the class says which is which, so any code handling an incoming string has to keep its own list, and lists like that drift apart when a message is added. Callers should be able to ask this class what kind of message a received string is, with a clear answer for strings it does not know. Existing constants and their values must stay as they are.

The class is a flat list of public string constants, and every one begins with the same REQUEST_ prefix. REQUEST_NEAR_ME is documented as the watch requesting something, while the very next constant, REQUEST_LOGGED_IN, is documented as the user being logged in on the device. The second is a report, not a request. The only hint of that is a comment, which running code cannot consult.

The user status group adds a third kind. REQUEST_USER_STATUS_LOGGED_IN describes a state, and it sits a few lines below REQUEST_FAILED, which describes an outcome. Someone scanning the names can easily confuse REQUEST_LOGGED_IN with REQUEST_USER_STATUS_LOGGED_IN, since both comments speak of being logged in and neither mentions the other. The cause is simple: the grouping exists in the author's head and in the order of the declarations, but nowhere in the code.

I want the class that owns the strings to own the grouping as well. It already declares that it depends on the formats set on the watch side, so it is the place somebody will open when those formats change. The answer is a small public enum, Category, with DATA_REQUEST, DEVICE_EVENT, USER_STATUS and UNRECOGNISED, and one static method, getCategory, that takes the received string and returns one of them.

The names themselves tempt me towards a cheaper route, namely testing prefixes. REQUEST_USER_STATUS_ would indeed pick out the status messages. It does nothing for the other two groups, though: REQUEST_LOGOUT and REQUEST_NEAR_ME share only REQUEST_, so telling them apart still needs explicit membership. A prefix test would also accept a status name that was never declared, such as REQUEST_USER_STATUS_EXPIRED, and report it as understood. Explicit sets avoid both problems.

Another route is to turn the constants into an enum that carries its own category. That reads well, but it changes the type of public members that other code probably compares against, or uses as case labels in a string switch. Keeping each constant a plain String with a literal initialiser means it remains a compile-time constant, so such uses go on working. The new method sits beside the constants and nobody is forced to adopt it.

I keep one private set per group and declare each directly after the last constant of its group. DATA_REQUESTS follows REQUEST_NEAR_ME, DEVICE_EVENTS follows REQUEST_FAILED, and USER_STATUSES follows REQUEST_USER_STATUS_HAS_USER. A maintainer adding a message at the end of a group then has the set in front of them. There is still a second place to update, so the class comment says so outright. Deriving the groups by reflection would remove that step, but it would need a marker on every constant and could break if the build renames fields, which is a poor trade for a list this short.

The placement of REQUEST_FAILED deserves a thought. Its comment says a request failed on the Tizen device, which is neither a question nor a user state. It tells the phone about something that took place over there, so it belongs with the login and logout messages. That is why I call the group DEVICE_EVENT and not something about sessions, which would fit two of its three members and misdescribe the third.

For a string that matches nothing I prefer a named enum member to null. A switch over a null enum reference throws, and a caller who forgets the check would find out only when an unexpected message arrives. With UNRECOGNISED the method always returns something that can be switched on. Throwing would be worse still, because text coming from another device is exactly the sort of input that may not match, for instance when the watch app is newer than the phone app.

This makes one existing constant worth explaining. REQUEST_USER_STATUS_UNKNOWN looks as though it might mean an unknown message, but it is a perfectly well-known message whose content is that the user's state is unknown. It has to come back as USER_STATUS, and I say so in its comment so that nobody later merges the two ideas. I also cross-reference the two logged-in constants, and point REQUEST_LOGOUT at the corresponding not-logged-in status, since those are the pairs most likely to be mixed up.

Take two inputs. Today the received text "REQUEST_LOGOUT" can be compared with the constant REQUEST_LOGOUT, and that yields equality but no indication of what sort of message it is. Under the new method it is absent from DATA_REQUESTS, present in DEVICE_EVENTS, and so gives DEVICE_EVENT. The text "REQUEST_USER_STATUS_UNKNOWN" misses the first two sets, is found in the third, and gives USER_STATUS. Something like "REQUEST_WEATHER" misses all three and gives UNRECOGNISED.

Matching is on the whole string, with case respected and no trimming. The constants are complete strings, and being lenient here could make the classification disagree with a handler that compares using equals. So "request_near_me" or a name with a trailing space is UNRECOGNISED. If some messages carry extra content after the name, the caller has to separate the name first, and the method comment states the rule. A null argument is safe as well: HashSet permits a lookup of null, none of the sets contains it, and the result is UNRECOGNISED.

The sets are private and never handed out, so they need no unmodifiable wrapper, and nothing writes to them after class initialisation, which makes concurrent reads harmless. The groups do not overlap, so the order in which the method checks them has no influence on the result. The only imports required are Arrays, HashSet and Set from java.util. No constant changes its name or value, so what travels between the two devices is untouched.

A test should pin down the category of every declared constant, not one sample per group, because the realistic mistake is a constant missing from its set. It could walk the public static String fields and assert that none comes back UNRECOGNISED, which would catch a future addition that forgets the second step. Beyond that I would assert the REQUEST_LOGGED_IN and REQUEST_USER_STATUS_LOGGED_IN pair separately, the REQUEST_USER_STATUS_UNKNOWN case, and UNRECOGNISED for null, the empty string, a lower-case name and an undeclared name with the status prefix.

@@ -1,14 +1,43 @@
 package ca.com.melvono.celero.tizenWatchModule;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Samsung watch Requests constants.
  *
  * This class depends on the request string formats set on the Samsung side.
+ *
+ * The constants are declared in groups, one per {@link Category}. A new constant
+ * must also be added to the set that closes its group.
  */
 @SuppressWarnings("unused")
 public class SamsungRequestMapping {
 
     /**
+     * Kind of message received from the watch.
+     */
+    public enum Category {
+        /**
+         * The watch asks for data.
+         */
+        DATA_REQUEST,
+        /**
+         * The watch reports something that happened on the device.
+         */
+        DEVICE_EVENT,
+        /**
+         * The message states the current user status.
+         */
+        USER_STATUS,
+        /**
+         * The message is none of the constants of this class.
+         */
+        UNRECOGNISED
+    }
+
+    /**
      * Samsung requests to get Accounts List.
      *
      * Samsung Data format: REQUEST_ACCOUNTS_LIST
@@ -79,12 +108,29 @@
     public static final String REQUEST_NEAR_ME = "REQUEST_NEAR_ME";
 
     /**
+     * All constants of {@link Category#DATA_REQUEST}.
+     */
+    private static final Set<String> DATA_REQUESTS = new HashSet<>(Arrays.asList(
+            REQUEST_ACCOUNTS_LIST,
+            REQUEST_CARDS,
+            REQUEST_PRODUCTS,
+            REQUEST_LAST_OPERATIONS,
+            REQUEST_ACCOUNT_TRANSACTION,
+            REQUEST_CARD_TRANSACTION,
+            REQUEST_CONTACTS,
+            REQUEST_OVERALL_POSITION,
+            REQUEST_OPERATION_DETAIL,
+            REQUEST_NEAR_ME));
+
+    /**
      * User is logged in Tizen Device.
+     * The matching status is {@link #REQUEST_USER_STATUS_LOGGED_IN}.
      */
     public static final String REQUEST_LOGGED_IN = "REQUEST_LOGGED_IN";
 
     /**
      * User is logged out on Tizen Device.
+     * The matching status is {@link #REQUEST_USER_STATUS_NOT_LOGGED_IN}.
      */
     public static final String REQUEST_LOGOUT = "REQUEST_LOGOUT";
 
@@ -94,7 +140,16 @@
     public static final String REQUEST_FAILED = "REQUEST_FAILED";
 
     /**
+     * All constants of {@link Category#DEVICE_EVENT}.
+     */
+    private static final Set<String> DEVICE_EVENTS = new HashSet<>(Arrays.asList(
+            REQUEST_LOGGED_IN,
+            REQUEST_LOGOUT,
+            REQUEST_FAILED));
+
+    /**
      * User status: logged in.
+     * The matching device event is {@link #REQUEST_LOGGED_IN}.
      */
     public static final String REQUEST_USER_STATUS_LOGGED_IN = "REQUEST_USER_STATUS_LOGGED_IN";
     /**
@@ -111,10 +166,44 @@
     public static final String REQUEST_USER_STATUS_WATCH_NOT_ACTIVE = "REQUEST_USER_STATUS_WATCH_NOT_ACTIVE";
     /**
      * User status: unknown.
+     * This is a known message about an unknown status, so its category is
+     * {@link Category#USER_STATUS} and not {@link Category#UNRECOGNISED}.
      */
     public static final String REQUEST_USER_STATUS_UNKNOWN = "REQUEST_USER_STATUS_UNKNOWN";
     /**
      * User status: has user.
      */
     public static final String REQUEST_USER_STATUS_HAS_USER = "REQUEST_USER_STATUS_HAS_USER";
+
+    /**
+     * All constants of {@link Category#USER_STATUS}.
+     */
+    private static final Set<String> USER_STATUSES = new HashSet<>(Arrays.asList(
+            REQUEST_USER_STATUS_LOGGED_IN,
+            REQUEST_USER_STATUS_NO_USER,
+            REQUEST_USER_STATUS_NOT_LOGGED_IN,
+            REQUEST_USER_STATUS_WATCH_NOT_ACTIVE,
+            REQUEST_USER_STATUS_UNKNOWN,
+            REQUEST_USER_STATUS_HAS_USER));
+
+    /**
+     * Tells what kind of message a string received from the watch is.
+     *
+     * The whole string is compared and case matters.
+     *
+     * @param request string received from the watch, may be null
+     * @return the category of the message, never null
+     */
+    public static Category getCategory(String request) {
+        if (DATA_REQUESTS.contains(request)) {
+            return Category.DATA_REQUEST;
+        }
+        if (DEVICE_EVENTS.contains(request)) {
+            return Category.DEVICE_EVENT;
+        }
+        if (USER_STATUSES.contains(request)) {
+            return Category.USER_STATUS;
+        }
+        return Category.UNRECOGNISED;
+    }
 }
